On the area picker, the toolbar's Up arrow steps back one panel at a time: from district to city, and from city to province. The device Back key does not do this. It closes the whole screen from any panel. A user who has already chosen a province and a city and presses Back to fix the city loses everything, and the calling screen gets no result. Back should behave like Up: from the city or district list it returns to the previous list with its selection still in place, and only from the province list does it close the screen as it does today.

The screen shows one of three stacked panels, root, city and area, and records which one is visible in level. Only onOptionsItemSelected reads level, for the android.R.id.home item: at level 1 it calls finish(), at level 2 it shows root and sets level to 1, and at level 3 it shows city and sets level to 2. The activity does not override onBackPressed, so the system Back key falls through to the default handling, which finishes the activity whatever panel is showing. The comment on level already says the Up handler decides from it alone. The Back key never consults it.

Here is a concrete case. The user taps a province, so level becomes 2 and the city panel shows. They tap a city, so level becomes 3 and the district panel shows. Now they press the device Back key. Today the activity finishes without calling setResult, so the caller gets a cancelled result instead of code 202 and has to open the picker again from the province list. With the change, that press shows the city panel with cityAdapter still holding the province's cities and the tapped city highlighted. A second press shows the province list. A third press closes the screen as before.

The visibility juggling is also copied five times: in setupLists, in both item click listeners, and twice in the Up handler. Each copy sets the three panels and level by hand. Adding a Back handler that writes a sixth copy would make it even easier for level and the visible panel to drift apart. So I write one small helper, showLevel, that takes the target level, stores it in level, and makes exactly the matching panel VISIBLE and the other two GONE. setupLists calls it with 1, the province listener with 2, and the city listener with 3. Those call sites behave exactly as before. They just cannot get the combination wrong any more.

On top of that, a stepBack method returns false when level is 1 or less. Otherwise it calls showLevel(level - 1) and returns true. The Up handler becomes "if stepBack() fails, finish()", which gives the same three outcomes as the current if/else chain for levels 1, 2 and 3. The new onBackPressed becomes "if stepBack() fails, super.onBackPressed()". Calling super rather than finish() keeps whatever Back handling the base activity probably has for the root level, and matches what happens today when Back is pressed on the province list.

I considered having onBackPressed simply call onOptionsItemSelected with a home item. That needs a fabricated MenuItem and ties the key handling to the toolbar. I also considered copying the Up branches into onBackPressed. Both are worse than one shared step-back routine. I keep the return value of onOptionsItemSelected as it is, true for every item, because nothing in this change is about other menu items.

There are a few edge cases. level is only ever set to 1, 2 or 3, so the "1 or less" test in stepBack only widens the guard and never triggers on a real value other than 1. If a province has no city data, the province listener still moves to level 2 with whatever the city adapter held before. Back then takes the user to the province list, just as Up does today. onResume still rebuilds everything through setupLists and resets to level 1, so Back after returning to the screen closes it immediately, as Up would. The district listener's result intent, with area, areaInfo, city and code 202, is untouched, so both screens that launch the picker still receive the same extras.

The level field comment stays accurate, because level still has to match the visible panel and the step-back decision still rests on it alone. It is now shared by Up and Back.

A test should pin down the following. Pressing Back at level 3 leaves the activity running with the city panel visible and level 2. Pressing Back at level 2 shows the root panel and sets level to 1. Pressing Back at level 1 finishes the activity without a result. Up should keep producing exactly the same panels at each level as it did before, and choosing a district after navigating back and forth should still return code 202 with the freshly chosen names.

@@ -75,23 +75,40 @@
       case android.R.id.home: // Respond to the action bar's Up/Home button
         // From the province list, Up closes the screen. From deeper levels it only shows the
         // previous panel, whose list and selection are still in place.
-        if (level == 1) {
+        if (!stepBack()) {
           finish();
-        } else if (level == 2) {
-          level = 1;
-          root.setVisibility(View.VISIBLE);
-          city.setVisibility(View.GONE);
-          area.setVisibility(View.GONE);
-        } else if (level == 3) {
-          level = 2;
-          root.setVisibility(View.GONE);
-          city.setVisibility(View.VISIBLE);
-          area.setVisibility(View.GONE);
         }
 
         break;
     }
     return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The device Back key follows the same path as Up, so a deeper panel is left one level at a
+    // time instead of closing the screen and losing the province or city already chosen.
+    if (!stepBack()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Shows the panel one level above the current one. Returns false when the province list is
+   * already showing, so the caller can close the screen instead.
+   */
+  private boolean stepBack() {
+    if (level <= 1) return false;
+    showLevel(level - 1);
+    return true;
+  }
+
+  /** Makes the panel for the given level the only visible one and records it in level. */
+  private void showLevel(int newLevel) {
+    level = newLevel;
+    root.setVisibility(newLevel == 1 ? View.VISIBLE : View.GONE);
+    city.setVisibility(newLevel == 2 ? View.VISIBLE : View.GONE);
+    area.setVisibility(newLevel == 3 ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -104,10 +121,7 @@
 
   private void setupLists() {
     isHouse = getIntent().getBooleanExtra("isHouse", false);
-    root.setVisibility(View.VISIBLE);
-    city.setVisibility(View.GONE);
-    area.setVisibility(View.GONE);
-    level = 1;
+    showLevel(1);
     final AreaListAdapter provinceAdapter = new AreaListAdapter(this);
     cityAdapter = new AreaListAdapter(this);
     areaAdapter = new AreaListAdapter(this);
@@ -120,10 +134,7 @@
             provinceAdapter.setSelectedPosition(position);
             provinceAdapter.notifyDataSetInvalidated();
             selectedIndex = position;
-            level = 2;
-            root.setVisibility(View.GONE);
-            city.setVisibility(View.VISIBLE);
-            area.setVisibility(View.GONE);
+            showLevel(2);
             selectedProvince = provinceAdapter.getItem(position);
             ArrayMap<String, List<String>> map = AreaDataUtils.getCities(selectedProvince);
             if (map != null && map.size() > 0) {
@@ -145,10 +156,7 @@
             cityAdapter.setSelectedPosition(position);
             cityAdapter.notifyDataSetInvalidated();
             selectedIndex = position;
-            root.setVisibility(View.GONE);
-            city.setVisibility(View.GONE);
-            area.setVisibility(View.VISIBLE);
-            level = 3;
+            showLevel(3);
             selectedCity = cityAdapter.getItem(position);
             ArrayMap<String, List<String>> map = AreaDataUtils.getAreas(selectedProvince, selectedCity);
             if (map != null && map.size() > 0) {
